Rebinding `onTabSelected` or `leftDrawable` does not confine itself to the value that attribute set before. Every time a layout rebinds `onTabSelected`, the `TabLayout` gains one more listener, so a single tab selection runs the handler several times and a replaced handler keeps firing. Binding `leftDrawable` also wipes any top, right or bottom drawable the `TextView` has.

A rebind should replace only what the same attribute set earlier, and leave other listeners and drawables alone. Binding null to `onTabSelected` should detach the earlier handler. Code that calls `setOnTabSelected` with one listener must keep compiling.

Both adapters work the first time on a plain widget and go wrong when the widget already holds something. Data binding may run an adapter many times for the same view, so an adapter has to replace its own earlier value and leave the rest of the widget alone. `setOnTabSelected` fails the first half of that rule and `setLeftDrawable` fails the second half, so I treat them as one problem.

In `setOnTabSelected`, each call wraps `tabListener` in a new anonymous `TabLayout.OnTabSelectedListener` and adds it. The adapter keeps no reference to that object, so no later call of it can remove it. Since each anonymous object equals only itself, the `TabLayout` also cannot recognise a repeat. If listener A is bound twice, selecting a tab calls A twice. If A is then replaced by B, a selection still calls A twice and also calls B once.

Data binding supports adapters that take the previously bound value followed by the new one, and that is the information missing here. I declare the annotated function with `oldListener` and `newListener`. The old value is the `TabSelectedListener` though, not the wrapper the `TabLayout` holds, so I still need a way from one to the other. A local data class, `TabSelectedForwarder`, provides it: two forwarders around the same listener are equal, and `removeOnTabSelectedListener` looks its argument up by equality. A fresh forwarder around `oldListener` therefore removes the one added earlier.

I considered remembering the wrapper per view instead. A view tag needs a dedicated resource id, which means a change outside this code. A weak map keyed by the `TabLayout` would hold the wrapper strongly, and the wrapper's listener may well refer back to the view, so entries might never be released. Calling `clearOnTabSelectedListeners` before adding would be shorter, but it would also remove listeners that other code registered, such as the one a `TabLayoutMediator` or `ViewPager` setup adds.

With the new lines, the first bind of A arrives as null and A, and A is added. A second bind arrives as A and A, and the function returns early, which also keeps A's place among the other listeners. Changing to B arrives as A and B, so A is removed and B is added, and a selection calls B once. Binding null after B removes B and adds nothing. Today a null value fails the non-null parameter check, so accepting null is a deliberate difference.

Kotlin code may call `setOnTabSelected` with a single listener, so I keep that form as an overload without the annotation. It passes null as the old value, so different listeners still accumulate as they do now. One result does change: passing the same listener twice registers it once, because `TabLayout` skips an add when it already holds an equal listener. For the same reason, a listener that is both added from code and bound in the layout shares one registration, and a rebind to another listener removes it. I accept that, since calling one handler twice per selection is the fault being fixed.

In `setLeftDrawable`, the call `setCompoundDrawables(drawable,null,null,null)` sets all four slots, although the comment above it speaks only of the left one. Take a `TextView` with an arrow on the right: binding an icon gives icon, null, null, null, and the arrow disappears. Reading `compoundDrawables` first and passing the other three back gives icon, null, arrow, null. Binding null then gives null, null, arrow, null, which is what the comment promises. Those three drawables already have bounds, so only the new one needs `setBounds`. Drawables declared as start or end resolve by layout direction, so an early bind on such a view still has to be checked on a device.

Tests should bind A twice and expect one call per selection, then change A to B and expect only B to be called. They should also bind null and expect no call, with a separately added listener still firing throughout. For the drawable, a test should set a right drawable, bind a left one and then null, and check that the right slot is unchanged each time.

@@ -3,6 +3,9 @@
  * state into custom and platform views. Each adapter forwards the bound value to a setter or
  * listener on its receiver. JvmName gives the several initData extensions distinct JVM method
  * names in the generated file class.
+ *
+ * leftDrawable and onTabSelected act on state that other code may share, so rebinding either one
+ * replaces only what the same attribute set before.
  */
 package app.common
 
@@ -183,9 +186,11 @@
 @JvmName("bindLeftDrawable")
 fun TextView.setLeftDrawable(drawable: Drawable?) {
     // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
-    // first; a null drawable clears the left slot.
+    // first; a null drawable clears the left slot. The call replaces all four slots at once, so
+    // the current top, right and bottom drawables are passed back in.
     drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-    setCompoundDrawables(drawable,null,null,null)
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(drawable,top,right,bottom)
 }
 
 
@@ -199,12 +204,18 @@
 
 
 /**
- * Each call adds another listener rather than replacing earlier ones. Only selection is forwarded;
- * unselect and reselect are ignored.
+ * Data binding passes the previously bound listener first, so a rebind replaces that one and keeps
+ * listeners added elsewhere. A null newListener only removes the old one. Only selection is
+ * forwarded; unselect and reselect are ignored.
  */
 @BindingAdapter("onTabSelected")
-fun TabLayout.setOnTabSelected(tabListener: TabSelectedListener) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+fun TabLayout.setOnTabSelected(
+    oldListener: TabSelectedListener?,
+    newListener: TabSelectedListener?
+) {
+    // Forwarders around the same listener are equal, so a new one can remove an earlier one.
+    data class TabSelectedForwarder(val tabListener: TabSelectedListener) :
+        TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab) {
             tabListener.onTabSelected( tab)
         }
@@ -217,5 +228,17 @@
 
         }
 
-    })
-}
+    }
+
+    if (oldListener === newListener) return
+    oldListener?.let { removeOnTabSelectedListener(TabSelectedForwarder(it)) }
+    newListener?.let { addOnTabSelectedListener(TabSelectedForwarder(it)) }
+}
+
+/**
+ * For calls from code, where there is no earlier value to replace: adds tabListener next to the
+ * listeners already present. Adding the same listener again has no effect.
+ */
+fun TabLayout.setOnTabSelected(tabListener: TabSelectedListener) {
+    setOnTabSelected(null, tabListener)
+}
